Hit testing against a stroke's segments uses exactly the rectangle between the two corners it is given. A tap, where both corners are the same point, or a perfectly level drag yields a rectangle with no area, and a drag up or left yields negative sizes, so thin ink is hard to hit. Let a stroke carry an optional hit tolerance that widens the tested area on every side and makes drag direction irrelevant. Callers should be able to read it back, negative values should count as none, resetting a stroke should keep it, and strokes without one must behave as today.

The segment hit test builds its rectangle straight from the arguments: the origin is the start minus the base, and the size is the end minus the start. Nothing in that arithmetic allows for an imprecise pointer. The rectangle is exactly as large as the gesture, however small the gesture is, and every non-null segment is asked, until one hits, whether it intersects that rectangle.

A tap shows the problem most clearly. With start and end both at (10,10) and base (2,2), the present lines ask each segment about the rectangle (8,8,0,0). A level drag from (10,10) to (14,10) gives (8,8,4,0), which has width but no height. In the usual AWT geometry rules an empty rectangle intersects nothing, and the compat GeneralPath used here probably follows them, so such gestures most likely miss even when they land right on the ink.

Direction matters too. Start (10,10), end (14,13) and base (2,2) give (8,8,4,3), a normal rectangle. Swap the two corners and the origin becomes (12,11) with size (-4,-3). It is the same area on screen, but the sizes are negative, which probably counts as empty as well. A user who rubs from right to left would then get a different answer from one who rubs from left to right.

I want the stroke itself to hold the tolerance, because the test already lives on the stroke together with its segments. The alternative is an extra argument on the hit test. That would change a signature other classes may use, or add a second version of it, and every call would have to pass the same number. Stroke is already configured through small setters, and StrokeEditor sets color, width and flags on a new stroke one at a time, so a setter with a matching getter fits how the class is used.

I also consider deriving the room from the stroke width, since a wide line ought to be easier to hit. I leave that out. It would change results for every existing stroke without anyone asking for it, and whether the segments already describe the inked outline or only the centre line depends on the code that adds them, which still has to be checked. An explicit value lets the caller decide, and a caller who wants half the width can simply pass it.

With a positive tolerance, the rectangle takes the smaller of the two x values and the smaller of the two y values, subtracts the base, then moves out by the tolerance. Its size is the absolute difference plus twice the tolerance. Twice is needed because the origin has already moved out by one tolerance; adding it only once to the size would leave the right and bottom edges where the gesture ended, and the extra room would lie on two sides only.

Working the earlier inputs through with a tolerance of 3 confirms this. Start (10,10), end (14,13) and base (2,2) now give (5,5,10,9), which reaches from 5 to 15 across and from 5 to 14 down, three units beyond the plain rectangle on each side. The swapped corners give the same four numbers. The tap at (10,10) gives (5,5,6,6), a real square centred on (8,8), so a thin segment passing close by can be found.

The tolerance of zero has to stay exactly as it is now. It is tempting to order the corners in every case, since the negative sizes look like a plain mistake, but that could turn misses into hits for callers who never asked for a tolerance. So the rectangle is first computed with the same four expressions as today, and only a value above zero replaces them. A new stroke starts at zero because that is the default of a float field, and the constructor needs no help.

Bad values are settled in the setter and not in the test. A negative tolerance would shrink the rectangle and could turn it inside out, so it becomes zero. Writing the check as "greater than zero, otherwise zero" also sends NaN to zero, because any greater-than comparison with NaN is false. I prefer this to throwing: a tolerance worked out from some other measure that dips below zero then means no extra room, and the getter shows the caller the value actually in force.

Units deserve a clear sentence in the comments. The tolerance is added after the base is subtracted, so it is measured in the same coordinates as the segments, and no zoom or transform is applied to it. A caller thinking in screen pixels has to convert first. Applying the stroke's zoom automatically would be a guess, because the test does not apply it to the corners either.

Two comments need care besides the one on the test. The class comment says what the segments are for, so it should also say that the tolerance widens that test and leaves the bounds box and drawing alone. A caller that filters by the bounds box before testing segments would therefore have to allow for the tolerance itself. The comment on reset should say that the tolerance survives, since it is a setting of the stroke and not part of its ink; the method itself needs no change for that.

Tests should pin the rectangle through its effect on a simple segment. Take one lying a short way outside the gesture: it should miss at zero, miss with a tolerance smaller than the gap, and hit with a larger one, checked on all four sides so that a one-sided widening is caught. A tap near the segment and a drag in both directions should agree once a tolerance is set. A negative value should read back as zero and give the same answers as an untouched stroke, and a stroke whose segment list does not exist should still report no hit whatever the tolerance.

@@ -5,7 +5,8 @@
  * width, but only while dirty is false, and it sets dirty true afterwards. setStrokeStyle and
  * setPoints clear dirty again. draw paints the android Path that getPath builds once through
  * GeometryUtil and then caches. The segments list is separate from the points, exists only after
- * clearSegments, and is used only for hit testing.
+ * clearSegments, and is used only for hit testing. A hit tolerance can widen that test on every
+ * side. It is zero unless set, and it affects neither the bounds box nor the drawing.
  */
 package emo.commonkit.floating;
 
@@ -48,6 +49,12 @@
     private Bounds bounds;
     private ZoomLevel zoom;
     private AffineTransform style;
+    /**
+     * Extra room that intersectsSegment adds on every side of its rectangle, in the coordinates of
+     * the segments. Never negative. Zero, the default, leaves the rectangle just as the caller
+     * gives it.
+     */
+    private float hitTolerance;
 
     public Stroke() {
         dirty = true;
@@ -57,7 +64,9 @@
     }
 
     /**
-     * Afterwards points is null, so addPoint and addMidpoint need setPoints to run first.
+     * Afterwards points is null, so addPoint and addMidpoint need setPoints to run first. The hit
+     * tolerance is a setting and not part of the ink, so it is kept, just as the color and the
+     * flags are.
      */
     protected void reset() {
         if (points != null) {
@@ -117,6 +126,16 @@
     protected void setStrokeStyle(SlideSize strokeStyle) {
         this.strokeStyle = strokeStyle;
         dirty = false;
+    }
+
+    /**
+     * Sets how far outside the given corners intersectsSegment still finds a segment. The value is
+     * in the coordinates of the segments; neither the zoom nor the transform is applied to it.
+     * Anything that is not above zero, NaN included, is stored as zero, which turns the tolerance
+     * off.
+     */
+    protected void setHitTolerance(float hitTolerance) {
+        this.hitTolerance = hitTolerance > 0 ? hitTolerance : 0;
     }
 
     protected void setZoom(ZoomLevel zoom) {
@@ -153,9 +172,14 @@
     }
 
     /**
-     * Each segment is tested against a rectangle whose origin is the start minus the base and
-     * whose size is end minus start. Example: start (10,10), end (14,13) and base (2,2) give the
-     * rectangle (8,8,4,3).
+     * Each segment is tested against one rectangle. With no hit tolerance its origin is the start
+     * minus the base and its size is end minus start, sign included. Example: start (10,10), end
+     * (14,13) and base (2,2) give the rectangle (8,8,4,3).
+     *
+     * With a hit tolerance the rectangle spans the two corners in whichever order they come and
+     * then grows by the tolerance on every side. Example: the same input with a tolerance of 3
+     * gives (5,5,10,9), and so does that input with start and end swapped. When start and end are
+     * the same point, the rectangle is a square around it with sides of twice the tolerance.
      */
     protected boolean intersectsSegment(
             float startX, float startY, float endX,
@@ -163,12 +187,23 @@
         if (segments == null) {
             return false;
         }
+        float x = startX - baseX;
+        float y = startY - baseY;
+        float width = endX - startX;
+        float height = endY - startY;
+        if (hitTolerance > 0) {
+            // The origin moves out by one tolerance, so the size needs two of them to reach as far
+            // out on the opposite sides.
+            x = Math.min(startX, endX) - baseX - hitTolerance;
+            y = Math.min(startY, endY) - baseY - hitTolerance;
+            width = Math.abs(width) + 2 * hitTolerance;
+            height = Math.abs(height) + 2 * hitTolerance;
+        }
         int n = segments.size();
         int i = 0;
         for (; i < n; i++) {
             if (segments.get(i) != null &&
-                    segments.get(i).intersects(startX - baseX, startY - baseY,
-                            endX - startX, endY - startY)) {
+                    segments.get(i).intersects(x, y, width, height)) {
                 return true;
             }
         }
@@ -264,6 +299,14 @@
         return (flags >> 2 & 0x1) == 1;
     }
 
+    /**
+     * The tolerance in force, which is zero when none was set or when the value given was not
+     * above zero.
+     */
+    protected float getHitTolerance() {
+        return hitTolerance;
+    }
+
     protected ZoomLevel getZoom() {
         return zoom;
     }
